The entry cursor in the password boxes never blinks. The view reads a cursor duration and offers a setter for it, yet neither has any effect, so the line sits still and is easily taken for part of a box. Make the cursor blink, staying on and then off for the configured duration each. It should be solid straight after the text changes and must not keep working while nobody can see it. Whenever it is not blinking it should look as it does today, and a zero or negative duration should give a steady cursor.

The class already has most of the vocabulary for a blinking cursor and none of the behaviour. There is a cursorDuration with a public setter, a cursorTimer, a cursorTask and a cursorHidden flag, and drawCursor returns early when that flag is set. But the flag is only ever read. It starts as false and stays false, so the early return never fires and the cursor is a fixed line for as long as the field has focus and an empty box.

That makes setCursorDuration misleading. It stores the number and calls postInvalidate, which repaints exactly the same picture. A caller who passes 200 and a caller who passes 2000 get the same result. On a row of plain boxes a motionless vertical line says little about where the next character goes, which is the whole reason for drawing it.

The leftover fields point to java.util.Timer, and I decide against that. A Timer brings its own thread for every view, its task would have to hop back to the UI thread to touch drawing state, and a forgotten cancel keeps both the thread and the view alive. A Runnable posted to the view itself runs where drawing happens, costs no thread, and goes away with one removeCallbacks. The two Timer fields and their imports therefore give way to a small inner class, CursorBlinker, which also takes over the hidden flag.

The blinker has two operations. Stopping removes any pending tick and, if the cursor is in its hidden half, shows it again. Restarting stops first and then schedules a tick only if blinking makes sense. Each tick flips the flag, invalidates and schedules the next one. Because every restart goes through stop, there can never be two chains of ticks racing each other, however many callbacks arrive together when a window opens.

Take six boxes with two characters typed and a duration of 500. Today the line is painted in the third box on every draw, at 0 ms, 600 ms and 1100 ms alike. With the blinker it is visible from 0, hidden from about 500, visible again from about 1000, and so on. The position arithmetic stays as it is: with spacing 10 and a box width of 40, startX is still 130.

Typing needs its own rule. If the third character arrives at 700 ms, in the hidden half, a free-running blink would leave the user with no cursor until 1000. So onTextChanged restarts the cycle: the cursor appears at once in the fourth box and next disappears at about 1200. Fast typing keeps pushing the first tick away, so the cursor stays solid while it moves, which is how an ordinary text caret behaves.

The question of whether there is a cursor at all is now asked in two places, when drawing and when deciding to blink. I pull the three existing conditions, showCursor, room for another character, and focus, into hasCursor so the two cannot drift apart. drawCursor loses its nesting as a result, but for a cursor in its visible half it reaches the same drawLine with the same coordinates.

Blinking asks for more than drawing does. canBlink also wants a positive duration, window focus and a view that isShown. When one of those fails, the blinker rests in the visible state. That matters for a field whose window has lost focus: today it still shows its cursor, since only view focus is checked, and it will go on doing so, just without ticking. A duration of 0 or less falls out of the same rule as a steady cursor, which also avoids a loop of zero-delay ticks repainting constantly.

Several events can change the answer, so each has to restart the blinker: attaching, gaining or losing view focus, a visibility change of the view or an ancestor, the window gaining or losing focus, and the screen coming back on. Screen off and detaching call stop directly instead. Detaching in particular must not rely on canBlink, because the view may still report window focus while onDetachedFromWindow runs, and a tick scheduled there would outlive its usefulness.

The setters need care too. setCursorDuration and setShowCursor use postInvalidate, so calling them from a background thread works today. The blinker's state belongs to the UI thread, so these two post the restart rather than run it in place. setMaxLength is different: it already calls onSizeChanged directly, so it restarts directly as well. It has to, because raising the limit on a full field makes room for a cursor again, and lowering it can take that room away.

There is one construction trap. TextView sets its initial text from its own constructor, which reaches onTextChanged before this class has run any field initialiser. The blinker is null at that moment, so restartCursorBlink returns quietly in that case. Nothing is lost, since attaching the view and giving its window focus each restart the blinker later.

For callers, nothing has to change to compile. The password dialog and the pay-password fragment both call clearText, and emptying a full field passes through onTextChanged, so the blink resumes by itself once there is an empty box again. The listener calls in onTextChanged still come after the text is cached. What screens will notice is the blink, and any layout that sets its own cursor duration, which has been ignored so far, will now see it honoured. Whether some layout holds an odd value there is still worth checking.

On cost, a focused field now repaints once per duration, twice a second at 500 ms. A draw is a handful of boxes and characters, so I invalidate the whole view rather than work out a dirty rectangle around the line. The waste worth avoiding is ticking when nobody can see the result, and the stop conditions deal with that. Each tick also checks canBlink again, so a change that reaches us through no callback ends the chain at the next tick.

A test should drive the main looper's clock and look at whether the line is drawn. It should pin the on and off halves for a given duration, the immediate solid cursor after a text change in the hidden half, and a steady cursor for 0 and for a negative value. It should also check that no tick remains pending after detaching, after window focus is lost and once all boxes are filled, and that clearing a full field or raising the limit starts the blink again. Finally, inflating the view with initial text should construct without an exception, which covers the null case above.

@@ -1,7 +1,8 @@
 /*
  * Turns an editable text field into a row of maxLength boxes, one per character, drawn in place of
- * normal text. A typed character shows in its box, or as a dot in password mode, and a vertical
- * line marks the next empty box. The constructor reads styled attributes, then initPaints builds
+ * normal text. A typed character shows in its box, or as a dot in password mode, and a blinking
+ * vertical line marks the next empty box. CursorBlinker times the blink and only runs while the
+ * cursor can be seen. The constructor reads styled attributes, then initPaints builds
  * the paints and the input length limit. onSizeChanged works out box sizes from the view width,
  * spacing and maxLength, and onDraw uses those sizes to paint boxes, characters and cursor.
  * onTextChanged caches the text and notifies the listener, while selection is kept at the end and
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -20,15 +22,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 import com.solravo.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util2.AppUtils;
 import app.util2.DisplayUtils;
@@ -67,9 +67,11 @@
     private int textSize = -1;
     private PasswordTextListener textListener;
     private RectF contentRect;
-    private Timer cursorTimer;
-    private TimerTask cursorTask;
-    private boolean cursorHidden;
+    /**
+     * Still null while the super constructor runs, so go through restartCursorBlink from any
+     * callback that constructor can reach.
+     */
+    private CursorBlinker cursorBlinker = new CursorBlinker();
     private InputMethodManager inputMethodManager;
     private int viewWidth;
     private int viewHeight;
@@ -160,28 +162,62 @@
         }
     }
 
+    /**
+     * Whether a cursor belongs in the view at all, whichever half of a blink it is in.
+     */
+    private boolean hasCursor() {
+        // No cursor once every box is filled or the view lacks focus.
+        return showCursor && text.length() < maxLength && hasFocus();
+    }
+
+    /**
+     * Whether the cursor should be blinking now. A cursor that fails only the extra conditions here
+     * is still drawn, but stays solid.
+     */
+    private boolean canBlink() {
+        // A duration of zero or less means a steady cursor. The window and visibility checks keep
+        // the view from repainting itself while nobody can see it.
+        return cursorDuration > 0 && hasCursor() && hasWindowFocus() && isShown();
+    }
+
+    /**
+     * Shows the cursor at once and begins a new blink, or leaves it solid if it should not blink.
+     * UI thread only.
+     */
+    private void restartCursorBlink() {
+        // The super constructor sets the initial text, which reaches onTextChanged before the
+        // fields of this class are initialised.
+        if (cursorBlinker == null) {
+            return;
+        }
+        cursorBlinker.restart();
+    }
+
+    /**
+     * Same as restartCursorBlink, for setters that may be called from any thread.
+     */
+    private void postCursorRestart() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restartCursorBlink();
+            }
+        });
+    }
+
     private void drawCursor(Canvas canvas) {
-        if (cursorHidden) {
+        if (cursorBlinker.isHidden() || !hasCursor()) {
             return;
         }
-        if (showCursor) {
-            // No cursor once every box is filled or the view lacks focus.
-            if (text.length() >= maxLength) {
-                return;
-            }
-            if (!hasFocus()) {
-                return;
-            }
-            int position = text.length() + 1;
-            // Centre of box index text.length(): with spacing 10, blockWidth 40 and two
-            // characters, position is 3 and startX is 30+80+20=130, the middle of the box spanning
-            // 110 to 150. The line runs from one quarter to three quarters of the box height.
-            int startX = spacing * position + (position - 1) * blockWidth + blockWidth / 2;
-            int startY = blockHeight / 4;
-            int stopX = startX;
-            int stopY = blockHeight - startY;
-            canvas.drawLine(startX, startY, stopX, stopY, cursorPaint);
-        }
+        int position = text.length() + 1;
+        // Centre of box index text.length(): with spacing 10, blockWidth 40 and two characters,
+        // position is 3 and startX is 30+80+20=130, the middle of the box spanning 110 to 150. The
+        // line runs from one quarter to three quarters of the box height.
+        int startX = spacing * position + (position - 1) * blockWidth + blockWidth / 2;
+        int startY = blockHeight / 4;
+        int stopX = startX;
+        int stopY = blockHeight - startY;
+        canvas.drawLine(startX, startY, stopX, stopY, cursorPaint);
     }
 
     private void drawBoxes(Canvas canvas) {
@@ -271,11 +307,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A view added to a window that already has focus gets no later window focus callback.
+        restartCursorBlink();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Stopped outright rather than restarted, because the view can still report window focus
+        // at this point.
+        cursorBlinker.stop();
+
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Gaining focus starts the blink with a visible cursor, and losing it ends the blink.
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when an ancestor is shown or hidden, which isShown takes into account.
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+
+        // The window may keep its focus while the screen is off, so that case is handled here.
+        if (screenState == SCREEN_STATE_OFF) {
+            cursorBlinker.stop();
+        } else {
+            restartCursorBlink();
+        }
     }
 
     @Override
@@ -351,6 +422,9 @@
 
         // onDraw reads this cached copy rather than calling getText.
         this.text = text;
+        // The cursor has moved, or has come or gone with the last box, so it starts a new blink and
+        // stays solid while the user keeps typing.
+        restartCursorBlink();
         invalidate();
 
         if (textListener != null) {
@@ -383,6 +457,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
+        // Without window focus the cursor stays on screen but stops blinking.
+        restartCursorBlink();
+
         // The keyboard is hidden whenever the window loses focus, for example when a dialog or
         // another activity takes over.
         if (!hasWindowFocus) {
@@ -422,8 +499,14 @@
         this.postInvalidate();
     }
 
+    /**
+     * Milliseconds the cursor stays visible, and then hidden, in each blink. Zero or less gives a
+     * steady cursor.
+     */
     public void setCursorDuration(int cursorDuration) {
         this.cursorDuration = cursorDuration;
+        // A tick already waiting was scheduled with the old duration.
+        postCursorRestart();
         this.postInvalidate();
     }
 
@@ -440,6 +523,8 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new limit can open an empty box for the cursor or take the last one away.
+        restartCursorBlink();
         // The boxes are sized from maxLength.
         onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
         this.postInvalidate();
@@ -452,6 +537,7 @@
 
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
+        postCursorRestart();
         this.postInvalidate();
     }
 
@@ -494,6 +580,52 @@
     }
 
     /**
+     * Flips the cursor between visible and hidden every cursorDuration milliseconds. It posts itself
+     * to the view, so it runs on the UI thread, and at most one tick is ever waiting. Whenever it is
+     * not running the cursor is left visible.
+     */
+    private class CursorBlinker implements Runnable {
+        private boolean hidden;
+
+        boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * The first tick comes a full duration later, so the cursor is always visible right after
+         * a restart.
+         */
+        void restart() {
+            stop();
+            if (canBlink()) {
+                postDelayed(this, cursorDuration);
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            // Never leave the cursor stuck in the hidden half.
+            if (hidden) {
+                hidden = false;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Catches a change that came without a callback, such as a duration that was set to
+            // zero and whose restart is still queued.
+            if (!canBlink()) {
+                stop();
+                return;
+            }
+            hidden = !hidden;
+            invalidate();
+            postDelayed(this, cursorDuration);
+        }
+    }
+
+    /**
      * Subclasses must handle input changes and a full entry. onCleared and onForgetPassword are
      * optional no-ops that nothing in this class calls.
      */
